Reading a MeasurementDescriptorDetailsInput from JSON fails in an unexpected way when `measurementDescriptorId` or `token` holds a boolean, an object or an array. The reader raises an unchecked IllegalStateException that slips past code that only handles IOException. The method's documentation promises IOException on read errors.

Such values should instead be reported as an IOException whose message names the offending property. Numbers and strings should keep working as they do today, and null or unknown properties should be unaffected.

Today `fromJson` handles both known properties the same way. It peeks for `JsonToken.NULL` and skips it. For anything else it calls `reader.nextString()` directly and passes the result to the setter. Gson's `JsonReader.nextString()` accepts a string token and also a number token, which it returns as its literal text. For any other token it throws IllegalStateException, because the reader is in the wrong state. That exception is unchecked, so it does not match the method's own contract of `@throws IOException On read errors`.

The problem only shows up with a payload whose type does not match. Take `{"token": true}`. Under the present lines, `nextString()` sees BOOLEAN and throws IllegalStateException. Code that wraps the deserialization in a catch of IOException, as any caller following the Javadoc would, does not catch it. The failure then escapes as a runtime crash instead of a reported bad response. `{"measurementDescriptorId": {"id": 1}}` behaves the same way with BEGIN_OBJECT.

What I want is one place that reads a string-valued property and turns the wrong-type case into an IOException. I'll add a private static helper next to `fromJson`. It takes the reader and the property name, peeks the next token, and accepts STRING and NUMBER. For anything else it throws an IOException with a message naming the property and the token it found. Both branches then call the helper instead of `reader.nextString()`. Accepting NUMBER on purpose preserves today's coercion: `{"measurementDescriptorId": 42}` yields "42" now and still yields "42" afterwards, so no payload that currently parses starts failing.

I considered catching IllegalStateException around each `nextString()` call and rethrowing it as IOException. That catch would be broader than intended, because IllegalStateException can come from other reader misuse too. It would also hide the cause behind a generic message. Peeking first states the rule directly and keeps the check next to the existing null check.

I also weighed skipping wrong-typed values silently, the way unknown properties are skipped. That would leave the field unset and look exactly like an absent property, hiding a real schema mismatch from the caller. Reporting it matches what "read errors" should mean here. I'll use plain IOException, which the file already imports, rather than a more specific subclass, so no new import is needed. I'll leave the path out of the message because the property name already identifies the field.

The null handling stays in the branches, before the helper is reached. The documented behaviour, where a repeated property keeps the last non-null value, is therefore untouched. Unknown properties still go through `skipValue()`. `writeJson` only ever writes strings or omits the field, so output from that method never hits the new error. `UserClient` only calls `writeJson`, so that call site is unaffected. Deserialization callers elsewhere probably already handle IOException, which is the point of the change. I'll extend the `@throws` text on `fromJson` so the new failure case is documented, and add a short comment at each call site.

Edge cases: an empty string stays an empty string. A number such as 1.5 comes back as "1.5", exactly as `nextString()` returns it today. A top-level non-object still fails in `beginObject()` as before. When the helper throws, the reader is left positioned on the bad value. That is fine because the whole read is being abandoned.

A test should pin down several cases. `{"token": true}` and `{"measurementDescriptorId": []}` must throw IOException, and the message must contain the property name. `{"measurementDescriptorId": 42, "token": "abc"}` must still produce "42" and "abc". `{"token": null}` must leave the token unset. An unknown property holding a boolean must still be skipped without error.

@@ -14,7 +14,8 @@
      *
      *  @param reader JsonReader with stream data.
      *  @return MeasurementDescriptorDetailsInput object deserialized from a stream.
-     *  @throws IOException On read errors.
+     *  @throws IOException On read errors, or when a known property holds a value that is neither a
+     *                      string nor a number.
      */
     public static MeasurementDescriptorDetailsInput fromJson(JsonReader reader) throws IOException {
 
@@ -34,7 +35,9 @@
                     continue;
                 }
 
-                measurementDescriptorDetailsInput.setMeasurementDescriptorId(reader.nextString());
+                // Only string and number values are accepted; anything else is reported as an
+                // IOException naming the property.
+                measurementDescriptorDetailsInput.setMeasurementDescriptorId(readString(reader, property));
 
                 continue;
             }
@@ -46,7 +49,9 @@
                     continue;
                 }
 
-                measurementDescriptorDetailsInput.setToken(reader.nextString());
+                // Only string and number values are accepted; anything else is reported as an
+                // IOException naming the property.
+                measurementDescriptorDetailsInput.setToken(readString(reader, property));
 
                 continue;
             }
@@ -58,6 +63,27 @@
         reader.endObject();
 
         return measurementDescriptorDetailsInput;
+    }
+
+    /**
+     *  Reads a string-valued property, accepting JSON strings and numbers as JsonReader.nextString
+     *  does. Booleans, objects and arrays are rejected with an IOException instead of the
+     *  IllegalStateException the reader would throw, so callers handling read errors also see
+     *  values of the wrong type.
+     *
+     *  @param reader JsonReader positioned at the property value.
+     *  @param property Name of the property being read, used in the error message.
+     *  @return The value as a string.
+     *  @throws IOException On read errors or when the value is neither a string nor a number.
+     */
+    private static String readString(JsonReader reader, String property) throws IOException {
+        JsonToken next = reader.peek();
+        if (next != JsonToken.STRING && next != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for property '" + property
+                    + "' of MeasurementDescriptorDetailsInput but was " + next);
+        }
+
+        return reader.nextString();
     }
 
     /**
